Asking a deserialized region content for its content hash dies with a bare NullPointerException, while the class comment claims it just hashes nothing. It should fail with an IllegalStateException that says why no hash is possible, and the comment should tell the truth.

The comment above serialVersionUID says that calculateContentHash on a deserialized object hashes nothing. That is wrong. tokenTexts is a transient field filled by an initializer, and Java deserialization does not run the initializers of a Serializable class, so the field comes back as null and not as an empty list. The loop condition then calls tokenTexts.size() on null. The caller gets a NullPointerException that says nothing about serialization, and anyone who consults the comment is sent in the wrong direction.

I considered making the comment true by treating missing lists as empty. That would be worse: every deserialized content would return the same hash of an empty stream, and unrelated regions would look identical. Serializing the tokens would change the stored form, which is far too much for a clearer failure. Refusing with an IllegalStateException fits, because the object's state is the problem and the method takes no arguments. The message carries the concrete class name, since MethodMatchRegionContent extends this class, and the language, which survives serialization. Checking tokenTexts alone is enough, because both token lists are transient and go missing together.

Take a content built from one token with the text foo. Freshly constructed, tokenTexts has size 1, the check passes, and the text and type name go into the hash exactly as today. A fresh content with no tokens has an empty list, not null, so it still returns the hash of the empty stream. After a round trip through object streams, the first content currently throws the NullPointerException; it will throw an IllegalStateException whose message starts with "Cannot calculate the content hash of a deserialized MatchRegionContent".

The only difference a caller can notice is the exception type in a case that already fails. MatchRegion stores the result in its contentHash field, so it probably takes the hash from fresh content; whether any code catches the NullPointerException still has to be checked. A test should pin down the round trip with the new exception, and an unchanged hash for fresh content, including the empty one.

@@ -21,7 +21,9 @@
 
 	/**
 	 * Only filteredTokenTexts, statementHashes and language survive serialization. The token lists
-	 * are transient, so calculateContentHash on a deserialized object hashes nothing.
+	 * are transient and null in a deserialized object, as deserialization does not run the field
+	 * initializers. calculateContentHash therefore throws an IllegalStateException there, and the
+	 * hash has to be calculated before serialization.
 	 */
 	private static final long serialVersionUID = -5235258485811290202L;
 	private final transient List<String> tokenTexts = new ArrayList<>();
@@ -97,8 +99,19 @@
 	/**
 	 * Compute a hash over all tokens in the body (not as broken down into
 	 * statements, but a hash over the tokens).
+	 *
+	 * @throws IllegalStateException
+	 *             if this object was deserialized, because the tokens are not
+	 *             part of the serialized form
 	 */
 	public String calculateContentHash() {
+		// Both token lists are transient, so they are missing together.
+		if (tokenTexts == null) {
+			throw new IllegalStateException("Cannot calculate the content hash of a deserialized "
+					+ getClass().getSimpleName() + " (language: " + language
+					+ "): its tokens are not serialized. Calculate the hash before serialization.");
+		}
+
 		// Text and type are hashed together, so unlike statement hashes, renaming changes this
 		// value.
 		StreamingXXHash64 hash = XXHashUtils.streamingHash64();
